Pulling to refresh, or coming back to the anchor's post list, first wipes the list. It stays blank until the server answers. If the request fails, or the body is empty or not JSON, it stays blank for good. The refresh spinner also stops the moment the pull starts, so nothing shows that a load is running.

The posts on screen should stay until a good response replaces them, and the spinner should turn until the load ends. A failed load should leave the old posts in place and say briefly that loading failed. A valid response with no data should still empty the list.

Today loadDynamicList starts by calling dynamicList.clear() and adapter.notifyDataSetChanged(), and only then builds the request. refreshData(false), the path a pull takes through onRefresh, calls refreshLayout.setRefreshing(false) before it calls loadDynamicList. So the spinner vanishes at once and the list goes blank at once. Nothing on screen says a request is pending. onResume calls the same method, so every return to the screen also flashes an empty list.

The failure path makes it worse. onError only logs, and onSuccess only appends when the body is non-empty, valid JSON and has a non-null data field. In every other case the list was already cleared and stays cleared. One dropped connection turns a full page of posts into an empty screen, with no message and no spinner. The user cannot tell this apart from an anchor who has never posted.

There is a quieter problem in onSuccess. It calls dynamicList.addAll and changes comment counts on the list the adapter holds. The notify that follows is wrapped in runOnUiThread, and the comment there says the callback may arrive on any thread. If it arrives off the main thread, the adapter's backing list changes under a RecyclerView that may be laying out. The seq != loadSeq check also runs on that thread, while loadSeq is bumped on the main thread. The volatile read keeps it from being badly wrong, but a check that runs where the increment happens is easier to trust.

My plan is to treat a load as a pending replacement, not a reset. loadDynamicList takes its sequence number and turns the spinner on, and leaves dynamicList alone. The callback builds the new posts into a local ArrayList. Only on the main thread, and only if the sequence number is still the latest, does it clear dynamicList, addAll the new posts, notify the adapter and stop the spinner. That work goes into a small applyLoadedList helper. The failure side goes into onLoadFailed: it also checks the sequence, stops the spinner, leaves the list alone and shows a short Toast. The new import of android.widget.Toast is the only outside addition. I use the application context for the Toast so a late callback does not hold the activity.

I looked at a simpler route: remove the early clear and keep appending in onSuccess. That would need a clear inside the callback anyway, or posts would pile up across refreshes. And the callback would still touch the shared list off the main thread. Keeping the adapter's list reference and changing it in place on the main thread fits the existing contract. The field comment says dynamicList is never replaced, only cleared and refilled, and that stays true. I only add that it is touched on the main thread.

Classifying the responses needs care, because the old code lumps them all into "list stays cleared". An empty or non-JSON body is no statement about the anchor's posts, so I count it as a failure: the old posts stay and the message shows. A JSON body whose data is null is a real answer with nothing in it. There the list becomes empty, which is what the user sees today. A body with a data array replaces the list with exactly those posts.

The local comment adjustment moves into a helper, markLocalComments. It runs on the freshly parsed list before the swap, not on dynamicList after an append. The key and the rule stay as they are: "DyComment"+createTime+content, read with default "NO", and one is added when the value is "YES". The old loop ran over all of dynamicList. Right after a clear and one addAll that was exactly the parsed posts, so running it over the parsed list gives the same counts. This also keeps the prefs reads off the main thread when the callback arrives on a background thread.

There is one early return to handle. When the helper on anchorId returns true, no request goes out, so no callback will ever stop the spinner I just turned on. In that branch I clear the list, notify and call setRefreshing(false) before returning. The clear keeps today's outcome, an empty list, for that case. The list can hardly hold anything there anyway, since anchorId comes from the same intent on every load. I update the comment above that check to match.

The stale-response logic stays, and now applies to failures too. The early seq != loadSeq check in onSuccess remains as a cheap way to skip parsing a response that is already out of date. applyLoadedList checks again on the main thread, which is the check that matters. onError used to ignore the sequence, because it did nothing visible. Now it stops the spinner and shows a message. If an onResume load fails after a pull has started a newer load, it must neither stop the spinner for the pending pull nor warn about a load the user no longer cares about. So onLoadFailed returns early when its number is stale.

refreshData keeps its signature and its "only false does anything" rule, because onRefresh calls it that way. It drops the immediate setRefreshing(false), and its doc comment changes to say the spinner runs until the load ends. The file header also describes the old clear-first flow, and it would become false, so I rewrite it. It now says the posts stay visible while a load is pending, that good responses replace them on the main thread, and that failures keep them and show a message.

Take a first example. Posts A and B are on screen, the user pulls, and the request fails. Under the present lines the spinner stops at once, the list empties at once, and onError logs. The user ends up with an empty screen. Under the new lines the spinner turns until onError. onLoadFailed then finds seq equal to loadSeq, stops the spinner, shows the failure message, and A and B stay where they were.

A second example: the server returns a body whose data holds one post with commentNum 3, marked "YES" locally. Today the screen goes blank, then shows that post with 4. After the change A and B stay visible while the request runs. The parsed list gets the post with its count raised to 4, and on the main thread dynamicList is cleared and refilled with that single post, still showing 4. If instead the body is not JSON, today the screen stays empty. Now A and B remain and the message appears.

Setting the spinner to true on every load also means onResume shows it. That is the honest signal, since the first load happens there too. Calling setRefreshing(true) while a pull gesture has already set it is harmless. I leave the JSON.parseArray call as it is, including what happens on a malformed data field. Error handling for that is not what this task is about, and the server request itself — URL, parameters and the binding lookup — stays unchanged.

A test should pin down these cases. A failure after a successful load keeps the earlier posts and ends with refreshing false. A non-JSON body behaves like a failure. A null data field empties the list. A stale response, success or failure, arriving after a newer load has started changes neither the list nor the spinner. The "YES" mark still adds exactly one to the parsed count. The adapter should also only ever see dynamicList change on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Lists one anchor's dynamic posts in a RecyclerView with pull-to-refresh. onResume and each pull
- * call loadDynamicList. It empties the shared list and posts the user id and the anchor id, or a
- * stored binding for it, to the server. On success it appends the parsed posts and adds one to the
- * comment count of locally marked posts. The adapter holds dynamicList itself, so every change is
- * made in place and followed by notifyDataSetChanged. loadSeq drops responses from loads that a
- * newer load has replaced.
+ * call loadDynamicList. It shows the refresh spinner and posts the user id and the anchor id, or a
+ * stored binding for it, to the server, while the posts already on screen stay visible. When a
+ * usable response arrives it parses the posts into a new list, adds one to the comment count of
+ * locally marked posts, and on the main thread replaces the shown posts with it. A failed request
+ * or an unusable body leaves the shown posts in place and shows a short message. The adapter holds
+ * dynamicList itself, so every change is made in place on the main thread and followed by
+ * notifyDataSetChanged. loadSeq drops responses from loads that a newer load has replaced.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +51,13 @@
     SwipeRefreshLayout refreshLayout;
     private ZimDynamicAdapter adapter;
     /**
-     * Shared with the adapter by reference; it is never replaced, only cleared and refilled.
+     * Shared with the adapter by reference; it is never replaced, only cleared and refilled, and
+     * only on the main thread.
      */
     private List<ZimDynamicBean> dynamicList = new ArrayList<>();
     /**
-     * Counts loads; only the response of the latest load is applied to the list.
+     * Counts loads; only the response of the latest load is applied to the list. It is increased
+     * and compared on the main thread.
      */
     private volatile int loadSeq;
 
@@ -96,32 +101,33 @@
     }
 
     /**
-     * Only false does anything: it stops the spinner at once, before any response, and reloads.
+     * Only false does anything: it reloads, and the spinner keeps turning until that load ends.
      * Passing true is a no-op.
      */
     private void refreshData(boolean isFresh) {
         if (!isFresh) {
-            refreshLayout.setRefreshing(false);
             loadDynamicList();
         }
     }
 
     private void loadDynamicList() {
-        // Clearing first empties the screen while the request is in flight; if the request fails,
-        // the list stays empty.
-        dynamicList.clear();
-        adapter.notifyDataSetChanged();
+        // The posts already on screen stay until a newer response replaces them; the spinner
+        // shows that a load is pending.
         // Each call takes a new number. A pull made while an onResume load is still pending means
         // only the pull's response fills the list.
         final int seq = ++loadSeq;
+        refreshLayout.setRefreshing(true);
         String id = SharedPrefsUtil.getString2(this.getApplicationContext(), "userid", "");
         Intent i = getIntent();
         String url = "https://chat.example/chatserver//api/anchor/dynamic/info/list";
         HashMap params = new HashMap<>();
         String anchorId = i.getStringExtra("anchorId");
-        // When this helper returns true for anchorId, the method returns with the list already
-        // cleared and no request sent.
+        // When this helper returns true for anchorId, the method empties the list, stops the
+        // spinner and returns with no request sent.
         if (cn.trinea.android.common.OooO00o.OooO00o_2.OooO00o(anchorId)) {
+            dynamicList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
             return;
         }
         params.put("userid", id);
@@ -139,40 +145,91 @@
             @Override
             public void onError(String e) {
                 Log.d("exception", e);
+                // The shown posts stay; only the spinner stops and the user is told.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed(seq);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String string) {
+                // Cheap early skip; applyLoadedList checks again on the main thread.
                 if (seq != loadSeq) {
                     return;
                 }
-                // Posts are appended only for a non-empty JSON body with a non-null data field;
-                // otherwise the list stays cleared, but the adapter is still notified.
-                if (string != null && string.length() > 0 && JsonUtils.isJson(string)) {
-                    JSONObject jsonObject = JSON.parseObject(string);
-                    if (jsonObject.getString("data") != null) {
-                        List<ZimDynamicBean> dataList = JSON.parseArray(jsonObject.getString("data"), ZimDynamicBean.class);
-                        dynamicList.addAll(dataList);
-                        for (int i = 0; i < dynamicList.size(); i++) {
-                            // A post marked "YES" under "DyComment"+createTime+content gets one
-                            // added to the server's comment count, so 3 shows as 4.
-                            String a = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(),"DyComment"+dynamicList.get(i).getCreateTime()+dynamicList.get(i).getContent(),"NO");
-                            if(a.equals("YES")){
-                                dynamicList.get(i).setCommentNum(dynamicList.get(i).getCommentNum()+1);
-                            }
+                // An empty or non-JSON body says nothing about the posts, so it is treated like a
+                // failed request and the shown posts stay.
+                if (string == null || string.length() == 0 || !JsonUtils.isJson(string)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(seq);
                         }
-                    }
+                    });
+                    return;
                 }
-                // The notify goes through runOnUiThread, so the adapter updates on the main thread
-                // whatever thread delivers the callback.
+                // A JSON body with a null data field means there are no posts, so the list is
+                // emptied; otherwise the parsed posts replace the shown ones.
+                JSONObject jsonObject = JSON.parseObject(string);
+                final List<ZimDynamicBean> loaded = new ArrayList<>();
+                if (jsonObject.getString("data") != null) {
+                    List<ZimDynamicBean> dataList = JSON.parseArray(jsonObject.getString("data"), ZimDynamicBean.class);
+                    loaded.addAll(dataList);
+                    markLocalComments(loaded);
+                }
+                // The swap goes through runOnUiThread, so the adapter's list changes on the main
+                // thread whatever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        applyLoadedList(seq, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A post marked "YES" under "DyComment"+createTime+content gets one added to the server's
+     * comment count, so 3 shows as 4.
+     */
+    private void markLocalComments(List<ZimDynamicBean> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            ZimDynamicBean post = posts.get(i);
+            String a = SharedPrefsUtil.getString2(ZimChatApplication.getInstance(),"DyComment"+post.getCreateTime()+post.getContent(),"NO");
+            if(a.equals("YES")){
+                post.setCommentNum(post.getCommentNum()+1);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown posts with those of the latest load and stops
+     * the spinner; a response from a replaced load changes nothing.
+     */
+    private void applyLoadedList(int seq, List<ZimDynamicBean> posts) {
+        if (seq != loadSeq) {
+            return;
+        }
+        dynamicList.clear();
+        dynamicList.addAll(posts);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs on the main thread. Keeps the shown posts, stops the spinner and tells the user; a
+     * failure of a replaced load changes nothing, since a newer load is still pending.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getApplicationContext(), "动态加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
